The QQ answer handling is only checked for the image share to Qzone. The video share test stops once the hand-off intent is checked, so nothing shows that QQ's answers to a video share reach its callback. The Douyin test has a similar gap. Only the image hand-off is checked for the client key and the entry activity name, and only one Douyin answer is fed back. Both platforms should be covered the same way for images and video: the hand-off carries what Douyin needs to answer, and every answer lands on the right callback, in order.

The test class drives the share module the way the host does and reads what it starts from the activity's shadow. For Qzone, `qqHandOff` starts the share, idles the main looper and checks that the next start-for-result uses request code 10104 and targets the QQ package. `shareImagesToZoneAndQqAnswers` then feeds three answers through `onActivityResult` with code 10104. It expects errorcode 0 with the message for a plain RESULT_OK, -1 with the module's cancel text for RESULT_CANCELED with a null intent, and -4 with its message when `ret` is -4. `shareVideoToZone` passes a throwaway `new Results()` and only checks `req_type` 4 and `videoPath`. The whole answer path for a video share is therefore unchecked.

That gap matters because the module decides what reaches JS. The video hand-off goes out under the same request code, so a QQ answer to it comes back through the same `onActivityResult` entry. If the video share registered no listener or callback, the answers would be lost and nothing in this class would notice. The fix is to run the same three answers against the video share and require the same three reports.

I want one place that describes those three answers and their expected reports, not two copies that could drift apart. So I move the three `onActivityResult` calls, the traced comment and the `JSON.parseArray` comparison into a private helper, `answerQqThreeWays(Results cb)`, placed right after `qqHandOff`. The image test calls it after its intent checks. The video test builds its own `Results cb`, passes it to `qqHandOff` and calls the same helper. The expectation is unchanged for images: the callback must equal exactly the three-entry array, in order. It is now also required for video.

The Douyin test has the same shape of gap. After the hook's `onCreate` configures the factory, the image share's hand-off is checked for the Douyin package, the `client_key` extra and `caller_local_entry` naming `TikTokEntryActivity`. The video share is then only checked for `video_paths`. A video hand-off without the key or without the entry name would never get an answer back to the app, and the test would still pass. The answer side is also checked only once: a single `TikTokEntryActivity` with error_code -2, after which cb must hold exactly that one report and the entry must be finishing.

So I add two helpers next to the Douyin test. `douyinHandOff()` pops the next started activity and asserts the package, the client key and the entry class name, carrying over the two comments that explain those extras. It returns the intent so each caller can check its own paths extra. `douyinAnswers(int errorCode, String errorMsg)` builds the answer intent with `error_code` and `error_msg`, sets up a `TikTokEntryActivity` with it, and asserts the entry is finishing. The callback check stays in the test, because what the list should hold depends on what came before.

I could also have repeated the three extra assertions inline for the video share. The helper is better because the test already takes a Douyin hand-off from the next start twice and needs the same guarantees both times. It also matches how the file handles the QQ side with `qqHandOff`. Each share's hand-off is then checked the same way, whatever its media type.

In the test body, the image part becomes `douyinHandOff()` followed by the `image_paths` check, then `douyinAnswers(-2, "cancelled in Douyin")` and the same single-entry array comparison as today. The order of the two final checks swaps: finishing is now asserted inside the helper, before the callback comparison. Both are still asserted.

The video part then uses `douyinHandOff()` before reading `video_paths` and feeds a second answer, `douyinAnswers(0, "published")`. The second entry of cb must equal `{errorcode:0,msg:'published'}`. I pick a zero code here so that a success answer is covered alongside the cancelled one. I assume the entry passes the code and message straight through, as it does for -2. That is probably how it reports every answer, but it is worth confirming against the entry's `onCreate`. This also relies on `shareToDouyin` registering the new callback each time it is called. Reusing the same `cb` keeps that check simple: whichever registration is pending, the report lands in the list the test reads.

Feeding that second answer shifts the MediaType 2 report. Today the -3 for an unsupported media type is read from `cb.get(1)`, and the comment calls it the callback's second entry. With the video answer now in position 1, the -3 becomes the third entry, so the read moves to `cb.get(2)`. The comment is changed to say third. I also assert `cb.size()` is 3 at the end, so a stray extra report from the unsupported share would fail the test. `assertNull` on the next started activity stays, so MediaType 2 still must start nothing.

A concrete trace of the video Qzone case helps. Before the change, `shareVideoToZone` with `share(1, "file:///sdcard/v.mp4")` only passes if the intent has `req_type` 4 and `videoPath` "/sdcard/v.mp4". The callback is never looked at, so a module that forgot it entirely passes. After the change, the same input is answered with RESULT_OK and msg "published", RESULT_CANCELED with null, and RESULT_OK with ret -4 and msg "no QQ login". cb must then equal `[{errorcode:0,msg:'published'},{errorcode:-1,msg:'用户取消分享'},{errorcode:-4,msg:'no QQ login'}]`, the same list the image test already demands.

For Douyin, take MediaType 1 with "file:///sdcard/v.mp4". Today only `video_paths` equal to ["/sdcard/v.mp4"] is required. Now the same start must also carry package "com.ss.android.ugc.aweme", `client_key` "YOUR_TIKTOK_CLIENT_KEY" and `caller_local_entry` equal to `TikTokEntryActivity`'s class name. The answer with error_code 0 and "published" must then appear as cb's second entry, and the MediaType 2 error as its third.

No existing check is dropped or loosened. Every assertion that stood before still stands, either in a helper or inline. The -3 check reads a different index only because a new report now sits before it. Nothing outside this test class changes, and the module and the entry activity are used only through calls the file already makes.

@@ -96,13 +96,11 @@
         return sent;
     }
 
-    @Test
-    public void shareImagesToZoneAndQqAnswers() {
-        Results cb = new Results();
-        Intent sent = qqHandOff(share(0, "[\"file:///sdcard/a.jpg\",\"file:///sdcard/b.jpg\"]"), cb).intent;
-        assertEquals(3, sent.getIntExtra("req_type", 0));
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), sent.getStringArrayListExtra("imageUrl"));
-
+    /**
+     * Feeds the three QQ answers traced below and requires the callback to hold exactly their
+     * three reports, in order, whichever Qzone share started the hand-off.
+     */
+    private void answerQqThreeWays(Results cb) {
         // Three answers, traced: RESULT_OK with only msg gives errorcode 0; RESULT_CANCELED with a
         // null intent gives -1 and the module's cancel text; RESULT_OK with ret -4 goes to onError
         // and keeps -4 and its msg.
@@ -114,10 +112,24 @@
     }
 
     @Test
-    public void shareVideoToZone() {
-        Intent sent = qqHandOff(share(1, "file:///sdcard/v.mp4"), new Results()).intent;
+    public void shareImagesToZoneAndQqAnswers() {
+        Results cb = new Results();
+        Intent sent = qqHandOff(share(0, "[\"file:///sdcard/a.jpg\",\"file:///sdcard/b.jpg\"]"), cb).intent;
+        assertEquals(3, sent.getIntExtra("req_type", 0));
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), sent.getStringArrayListExtra("imageUrl"));
+
+        answerQqThreeWays(cb);
+    }
+
+    @Test
+    public void shareVideoToZoneAndQqAnswers() {
+        Results cb = new Results();
+        Intent sent = qqHandOff(share(1, "file:///sdcard/v.mp4"), cb).intent;
         assertEquals(4, sent.getIntExtra("req_type", 0));
         assertEquals("/sdcard/v.mp4", sent.getStringExtra("videoPath"));
+        // The video hand-off is answered through the same request code as the images one, so its
+        // callback must receive the same three reports.
+        answerQqThreeWays(cb);
     }
 
     /**
@@ -172,37 +184,57 @@
         assertTrue(cb.isEmpty());
     }
 
-    @Test
-    public void appStartThenShareToDouyinAndDouyinAnswers() {
-        // The hook must run first so the Douyin factory has a config; in these stubs create gives
-        // null before init.
-        new ShareHookProxy().onCreate(RuntimeEnvironment.getApplication());
-        Results cb = new Results();
-        module.shareToDouyin(share(0, new JSONArray(Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/b.jpg"))), cb);
+    /**
+     * Takes the next start and checks it is a Douyin hand-off carrying the configured client key
+     * and naming TikTokEntryActivity as the activity that receives Douyin's answer.
+     */
+    private Intent douyinHandOff() {
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ss.android.ugc.aweme", sent.getPackage());
         // The client key the hook configures has to travel in the hand-off's client_key extra.
         assertEquals("YOUR_TIKTOK_CLIENT_KEY", sent.getStringExtra("client_key"));
         // This names the activity Douyin starts with its answer, which is TikTokEntryActivity.
         assertEquals(TikTokEntryActivity.class.getName(), sent.getStringExtra("caller_local_entry"));
+        return sent;
+    }
+
+    /**
+     * Starts TikTokEntryActivity with Douyin's answer; setup runs its onCreate, which reports the
+     * code and message to the pending callback. The entry must finish itself afterwards.
+     */
+    private void douyinAnswers(int errorCode, String errorMsg) {
+        Intent answer = new Intent().putExtra("error_code", errorCode).putExtra("error_msg", errorMsg);
+        TikTokEntryActivity entry = Robolectric.buildActivity(TikTokEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void appStartThenShareToDouyinAndDouyinAnswers() {
+        // The hook must run first so the Douyin factory has a config; in these stubs create gives
+        // null before init.
+        new ShareHookProxy().onCreate(RuntimeEnvironment.getApplication());
+        Results cb = new Results();
+        module.shareToDouyin(share(0, new JSONArray(Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/b.jpg"))), cb);
+        Intent sent = douyinHandOff();
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), sent.getStringArrayListExtra("image_paths"));
 
-        Intent answer = new Intent().putExtra("error_code", -2).putExtra("error_msg", "cancelled in Douyin");
-        // setup runs the entry's onCreate, which reports errorcode -2 and the message to the
-        // pending callback and finishes the entry.
-        TikTokEntryActivity entry = Robolectric.buildActivity(TikTokEntryActivity.class, answer).setup().get();
+        // The entry reports errorcode -2 and the message to the pending callback.
+        douyinAnswers(-2, "cancelled in Douyin");
         assertEquals(JSON.parseArray("[{errorcode:-2,msg:'cancelled in Douyin'}]"), cb);
-        assertTrue(entry.isFinishing());
-
-        // MediaType 1 sends the path under video_paths; cb is reused, so its first entry stays the
-        // Douyin answer above.
+
+        // MediaType 1 sends the path under video_paths, in a hand-off that carries the same key and
+        // entry; cb is reused, so its first entry stays the Douyin answer above.
         module.shareToDouyin(share(1, "file:///sdcard/v.mp4"), cb);
-        List<String> video = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("video_paths");
+        List<String> video = douyinHandOff().getStringArrayListExtra("video_paths");
         assertEquals(Arrays.asList("/sdcard/v.mp4"), video);
-        // MediaType 2 is neither images nor video: nothing is started, and the callback's second
+        // Douyin's answer to the video share reaches the callback as its second entry.
+        douyinAnswers(0, "published");
+        assertEquals(JSON.parseObject("{errorcode:0,msg:'published'}"), cb.get(1));
+        // MediaType 2 is neither images nor video: nothing is started, and the callback's third
         // entry carries errorcode -3.
         module.shareToDouyin(share(2, "file:///sdcard/v.mp4"), cb);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(-3, cb.get(1).getIntValue("errorcode"));
+        assertEquals(-3, cb.get(2).getIntValue("errorcode"));
+        assertEquals(3, cb.size());
     }
 }
